Signing up a new account and then signing in takes two separate calls today. A caller has to subscribe to the registration request and then start a login request from inside that subscriber, and every screen that signs a user straight in after registering must repeat that nesting and its error handling. The login server implementation should offer one call that registers, then logs in once registration succeeds, and yields the logged-in user. A failed registration should reach the subscriber as it does now, with no login attempted. The existing calls must behave exactly as before.

Every method in LoginServerImpl maps one request onto one repository call: it hands the URL and map to the repository and passes the result through ObserverExt's convert. register returns an Observable<Object> and getLogin returns an Observable<UserInfo>, where UserInfo is the type from the other protocol package. Nothing here links the two. A caller who wants the usual "sign up and you are signed in" flow has to subscribe to register, ignore its payload, and call getLogin from onNext or onCompleted. It also has to forward errors from both stages by hand. That gap belongs to this class, because it knows both calls.

I want one method on the implementation, registerAndLogin, that takes the registration URL and map and the login URL and map, and returns Observable<UserInfo>. Its body chains the two existing public methods, not the repository. That way both requests still go through ObserverExt's convert exactly as they do on their own, and any error mapping convert applies stays in force at each stage. The registration map keeps the HashMap type that register demands, so a caller's existing registration map can be reused unchanged. The login map stays a Map, like getLogin's.

The chaining itself is register(...).takeLast(1).flatMap(...), with an anonymous Func1<Object, Observable<UserInfo>> whose call returns getLogin(loginUrl, loginMap). The login parameters are final so the anonymous class can capture them, in the same pre-lambda style the rest of the code base probably uses with RxJava 1. That needs one new import, rx.functions.Func1, next to the existing rx.Observable import.

I considered flatMap on its own, without takeLast. A registration request probably emits a single item and completes. If it ever emitted more than one, though, plain flatMap would send one login per item. takeLast(1) makes the login fire at most once, after registration has finished, and that matches what "then log in" means. I rejected last() because it turns an empty registration stream into a NoSuchElementException. That would be a new, confusing error. With takeLast(1) an empty registration simply completes the result empty, and no login is attempted.

Errors need no special handling. If register signals onError, takeLast and flatMap pass it through untouched. getLogin is never invoked, and the subscriber sees the same error it would have seen from register alone. If registration succeeds but login fails, the login error arrives on the same subscriber. One edge worth noting is that takeLast waits for completion. A registration Observable that never completed would never trigger the login. That is probably not the case for these one-shot requests, but the javadoc should say that the login follows the registration result.

Take an example: a registration map with a phone and password against the registration URL, and a login map with the same phone and password against the login URL. Today, subscribing to register yields the server's registration Object and then completes, and nothing else happens. With the new method, that Object is held until completion and then dropped. getLogin runs once with the login URL and map, and the subscriber receives a single UserInfo followed by onCompleted. If the phone is already taken and convert turns that response into an error, the subscriber gets that error, and the login URL is never requested.

Nothing else changes. The LoginServer interface is left alone, so the injected factories and members injector still build and fill this class as they do now. getLogin, register and the other methods keep their bodies, return types and parameters. The new method is reachable only through the implementation type and not through the LoginServer interface. Adding it to the interface would touch every other implementer, so that can come later if the interface wants it.

Two comments have to be corrected. The header says every method passes its arguments to one repository method and that the class adds no logic beyond the mapping. That is no longer true, so it should name registerAndLogin as the exception and say what it chains. The note inside register about requiring a concrete HashMap should also mention that registerAndLogin carries the same requirement for its registration map, so a reader does not expect a plain Map to work there.

A test with a mocked OtherRepository should pin down several things. When registration emits and completes, getLogin's repository call happens exactly once, with the login URL and map, and its UserInfo is what the subscriber receives. When registration errors, the repository's login method is never called and the subscriber gets the original error. When registration emits twice, the login still runs once. When registration completes empty, the result completes with no items and no login request.

@@ -1,9 +1,10 @@
 /*
  * Login and account calls, covering login, getSplash, registration, getThird_party_login,
- * getApp_bind, authentication and getFirst_find_password. Every method passes its URL and any map
- * to one repository method and returns that Observable after ObserverExt's convert, so this class
- * adds no logic beyond the method mapping. The repository is set by field injection and must be
- * present before any call.
+ * getApp_bind, authentication and getFirst_find_password. Every method but registerAndLogin passes
+ * its URL and any map to one repository method and returns that Observable after ObserverExt's
+ * convert, adding no logic beyond the method mapping. registerAndLogin chains register and getLogin
+ * so a caller can sign up and sign in with one subscription. The repository is set by field
+ * injection and must be present before any call.
  */
 package com.torlefen.maichacha.server.other.impl;
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * @说明: 登录注册页。
@@ -49,8 +51,28 @@
     @Override
     public Observable<Object> register(String url, HashMap<String, Object> map) {
         // Takes a HashMap rather than a Map, unlike the other methods here, so callers must pass
-        // that concrete type.
+        // that concrete type. registerAndLogin keeps the same type for its registration map.
         return instance.convert(repository.register(url,map));
+    }
+
+    /**
+     * Registers an account and, once registration has completed, logs in with the given login
+     * parameters, so the subscriber receives the logged-in UserInfo from a single call.
+     * The registration result itself is dropped; only its last emission triggers the login, so
+     * the login request is sent at most once. An error from registration reaches the subscriber
+     * unchanged and no login is attempted. If registration completes without emitting, no login
+     * is attempted and the returned Observable completes empty.
+     */
+    public Observable<UserInfo> registerAndLogin(String registerUrl, HashMap<String, Object> registerMap,
+                                                 final String loginUrl, final Map<String, Object> loginMap) {
+        return register(registerUrl, registerMap)
+                .takeLast(1)
+                .flatMap(new Func1<Object, Observable<UserInfo>>() {
+                    @Override
+                    public Observable<UserInfo> call(Object registerResult) {
+                        return getLogin(loginUrl, loginMap);
+                    }
+                });
     }
 
     @Override
